Numbers on the chart are always written with exactly two decimals. An axis with ticks at 0.001 and 0.002 shows "0.00" twice, and a tick at 1250000 takes up room as "1250000.00". Apps should be able to choose the number of decimals with `setFractionDigits` and turn on K/M/B/T shortening with `setShortNumbers`, each with a matching getter. Entry labels, box labels and all axis ticks follow both; pie and donut shares follow only the decimals. A negative count is rejected. Subclasses can call `formatChartNumber` for the same result. Default texts stay exactly as today.

The methods that write numbers onto the chart all carry their own copy of the same pattern. `formatBoxLabel`, `formatXAxis`, `formatYAxis` and `formatRadarAxis` each return `String.format("%.2f", value)`, the entry label uses "F: %.2f", and the pie and donut share uses "%%%.2f". The precision is a literal in six places, so an app that wants anything else has to subclass and override every method it cares about.

Two decimals is a fair middle choice, but it fails at both ends of the scale. For small measurements, `formatYAxis` turns 0.001 and 0.002 into the same text, "0.00", so the axis no longer tells the reader anything. For large ones, 1250000 becomes "1250000.00", ten characters of which the last three say nothing. Neither problem has a single right answer, because the right precision depends on what the app is plotting.

That is why I want two settings and not a smarter fixed rule. A formatter that guesses the decimals from the size of the value would change texts that apps get today, and it would have to guess from one value at a time, since the axis methods receive only an index and a value. Neighbouring ticks could then end up with different precision. A count chosen by the app applies evenly to every tick.

The default has to be strictly neutral. With a count of 2 and shortening off, `formatChartNumber` goes straight to the pattern "%.2f", so 3.14159 still gives "F: 3.14" and a share of 25 out of 200 still gives "%12.50". The existing parser test expects "F: 150.00" and "%37.50" from a plain formatter, and those expectations should hold without being touched.

For shortening, I divide by 1000 until the number is small enough and attach K, M, B or T. With the setting on, 1250000 goes through 1250.0 and ends at 1.25, so the tick reads "1.25M". A tick at 500 stays "500.00", because it never reaches the point where a suffix applies. Trailing zeros stay, so 2000 is "2.00K" and the ticks keep a uniform number of decimals.

The awkward case is rounding at the boundary. A simple test against 1000 would leave 999999 at 999.999 thousands, which prints as "1000.00K" at two decimals. I compare against the smallest amount that would round up to 1000 at the chosen precision, which is 1000 minus half of the last decimal. At two decimals that is 999.995, so 999999 moves on to "1.00M", while 999994 stays "999.99K". With no decimals the limit becomes 999.5, which follows from the same expression.

Negative values need the comparison on the absolute amount but the division on the signed one, so -1250000 gives "-1.25M". Amounts beyond the last suffix stop there and simply grow in front of it: 1.5e15 reads "1500.00T". I prefer that to inventing further letters that few readers would recognise on an axis.

NaN and the infinities must not enter the scaling at all. NaN would fall through harmlessly, since every comparison with it is false, but an infinite value would be divided until the suffixes run out and come back as "InfinityT". Sending both kinds directly to the plain formatting keeps the words that `String.format` produces for them now.

The pie and donut share is a percentage, so it should follow the decimal count but never the suffixes. A share lies between 0 and 100 for ordinary data, where shortening would do nothing, yet a "K" after a percentage would be confusing if an odd sum ever pushed it higher. I therefore split the plain decimal step into `formatDecimals` and call only that for the share. The leading percent sign becomes an ordinary string, because it no longer passes through a format pattern.

An invalid count should fail where the mistake is made. A value of -1 would build the pattern "%.-1f", which `String.format` refuses, but only later, when the chart asks for a label, far away from the caller. Throwing `IllegalArgumentException` in `setFractionDigits` points straight at the wrong argument. Zero is allowed and gives whole numbers such as "150".

Table cells and aggregate tooltips are left alone on purpose. Cells follow their column type, and a tooltip is where a reader looks for the precise amount after the axis has been shortened. Shortening does lose detail: 1234500 and 1234600 both read "1.23M" at two decimals. An app that plots a narrow range around a large number should raise the count or leave shortening off, which is one more reason for it to start off.

Several formatters in the program extend this class and override `formatXAxis`, `formatYAxis` or `getAxisEntryLabel`. Their own versions do not pick up the settings unless they call the shared rule, so I make `formatChartNumber` protected rather than private. Their signatures and constructor calls are unaffected. The new member names are specific enough that a clash with a subclass is improbable, though a full build should confirm it.

Both setters affect only texts requested after the call. The formatter has no reference to a view in these lines, so it cannot ask for a redraw, and the comments on the setters say what to expect. The suffixes are fixed English letters, while the decimal separator still follows the default locale through `String.format`, as it does now. Translated suffixes can come later if an app needs them.

Tests should first pin the untouched defaults for an axis tick, an entry label and a share. Then they should check 0.001 and 0.002 with three decimals, which must give "0.001" and "0.002", and with shortening on the trio 999, 999994 and 999999, giving "999.00", "999.99K" and "1.00M". A negative amount, an infinite one, a share with shortening on and the rejected count of -1 complete the set. The expected strings assume a locale with a dot as the decimal separator, so the tests should fix one.

@@ -1,6 +1,8 @@
 /*
  * Builds the text for entry labels, tooltips, axis ticks, legends, table cells and aggregate
- * tooltips from the chart type and data held in the given model. Numbers mostly use two decimals.
+ * tooltips from the chart type and data held in the given model. Numbers drawn on the chart use two
+ * decimals unless setFractionDigits asks for another count, and setShortNumbers scales large ones
+ * to a suffix, as in "1.25M". Table cells and aggregate tooltips do not follow these settings.
  * Aggregate tree maps and bar charts get a single space for entry labels and tooltips. Pie and
  * donut axis labels show an entry's share of the positive sum, and table cells follow their column
  * type. Methods that read data cast it to the class that fits the chart type, so the model must
@@ -19,12 +21,52 @@
 
 public class DefaultFormatter extends TextDelegate
 {
+    // Each step stands for a further factor of 1000. The first one means no scaling.
+    private static final String[] NUMBER_SUFFIXES = {"", "K", "M", "B", "T"};
+
     private ChartDataModel dataModel;
     private boolean isFullScreen = false;
+    private int fractionDigits = 2;
+    private boolean shortNumbers = false;
 
     public DefaultFormatter(ChartDataModel dataModel)
     {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Sets how many decimals entry labels, box labels, axis ticks and pie or donut shares show.
+     * The default is 2. Only texts requested after the call are affected.
+     *
+     * @param fractionDigits the number of decimals, zero or more
+     */
+    public void setFractionDigits(int fractionDigits)
+    {
+        if(fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits()
+    {
+        return fractionDigits;
+    }
+
+    /**
+     * Chooses whether entry labels, box labels and axis ticks scale large numbers to a suffix, so
+     * that 1250000 reads "1.25M". This is off by default. Pie and donut shares are never scaled.
+     * Only texts requested after the call are affected.
+     */
+    public void setShortNumbers(boolean shortNumbers)
+    {
+        this.shortNumbers = shortNumbers;
+    }
+
+    public boolean isShortNumbers()
+    {
+        return shortNumbers;
     }
 
     @Override
@@ -40,11 +82,10 @@
             ChartData chartData = ((ChartData) dataModel.getData().getData());
             Entry entry = chartData.getDataSet(dataSetIndex).getEntry(entryIndex);
             // Offset entries get an empty label. Any other entry is read as one-dimensional, so a
-            // d1 of 3.14159 gives "F: 3.14".
+            // d1 of 3.14159 gives "F: 3.14" with the default settings.
             if(entry.getType() != EntryType.ENTRY_OFFSET)
             {
-                return String.format("F: %.2f",
-                    ((Entry1D)entry).d1);
+                return "F: " + formatChartNumber(((Entry1D)entry).d1);
             }
             else
             {
@@ -72,24 +113,23 @@
     @Override
     public String formatBoxLabel(int axisIndex, int entryIndex, double value)
     {
-        return String.format("%.2f",
-                value);
+        return formatChartNumber(value);
     }
 
     @Override
     public String formatXAxis(int entryIndex, double value) {
-        return String.format("%.2f", value);
+        return formatChartNumber(value);
     }
 
     @Override
     public String formatYAxis(int entryIndex, double value) {
-        return String.format("%.2f", value);
+        return formatChartNumber(value);
     }
 
     @Override
     public String formatRadarAxis(int entryIndex, double value)
     {
-        return String.format("%.2f", value);
+        return formatChartNumber(value);
     }
 
     @Override
@@ -99,13 +139,14 @@
         {
             ChartData chartData = (ChartData)dataModel.getData().getData();
 
-            // The share is d1 over this sum times 100, and "%%" puts a literal percent sign first.
-            // For example, 25 of 200 gives "%12.50".
+            // The share is d1 over this sum times 100, with the percent sign first. For example,
+            // 25 of 200 gives "%12.50" with the default two decimals. A percentage never gets a
+            // suffix, so short numbers do not apply here.
             double totalSum  = chartData.getMaxD1PositiveSum();
             // Only data set 0 is read, whatever dataSetIndex is passed.
             Entry1D entry   = (Entry1D)chartData.getDataSet(0).getEntry(entryIndex);
 
-            return String.format("%%%.2f",(entry.d1 / totalSum) * 100.0);
+            return "%" + formatDecimals((entry.d1 / totalSum) * 100.0);
         }
         else
         {
@@ -174,4 +215,36 @@
         // The title is fixed and does not depend on the data.
         return "Title";
     }
+
+    /**
+     * Writes a number the way entry labels, box labels and axis ticks show it, following
+     * setFractionDigits and setShortNumbers. Subclasses that build their own texts can call this to
+     * match the rest of the chart.
+     */
+    protected String formatChartNumber(double value)
+    {
+        // Dividing an infinite value would only end in a meaningless suffix.
+        if(!shortNumbers || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return formatDecimals(value);
+        }
+
+        // The smallest amount that rounds up to 1000 at the current precision. Going by this and
+        // not by 1000 itself makes 999999 read "1.00M" instead of "1000.00K".
+        double limit = 1000.0 - 0.5 / Math.pow(10, fractionDigits);
+        double scaled = value;
+        int suffixIndex = 0;
+        while(Math.abs(scaled) >= limit && suffixIndex < NUMBER_SUFFIXES.length - 1)
+        {
+            scaled /= 1000.0;
+            suffixIndex++;
+        }
+
+        return formatDecimals(scaled) + NUMBER_SUFFIXES[suffixIndex];
+    }
+
+    private String formatDecimals(double value)
+    {
+        return String.format("%." + fractionDigits + "f", value);
+    }
 }
